Bill texts may carry their ids in Arabic-Indic digits (U+0660 to U+0669), but digit conversion only handles the Persian set and leaves these as they are. Wherever digits are converted, both sets should come out as ASCII, so such bills can be recognised too.

toEnglishDigits is documented as mapping U+06F0 to U+06F9 and passing every other character through, and its chain of replace calls ends at '\u06f9'. Unicode has a second block for the same ten values, U+0660 to U+0669, whose glyphs look alike or nearly so for most digits. A sender whose software uses that block produces ids that a reader takes as ordinary numbers, but this method hands them back untouched. extractDigits calls it first, so its digit run can then still hold non-ASCII characters, and the bill check downstream probably rejects such a pair. That last step still has to be checked.

I want the conversion to happen in toEnglishDigits, because extractDigits already goes through it and any id read that way benefits at once. The simplest form is ten more replace calls on the same chain. A loop over Character.getNumericValue would be shorter, but it also gives values to letters and to digits of other scripts, which is far more than is wanted here. The chain keeps the mapping explicit.

Take "\u0661\u0662\u0663": today it comes back as the same three characters, and with the new calls it comes back as "123". A mixed string such as "\u06f1\u06623" gives "1\u06623" now and will give "123". Persian digits keep their mapping, since the two ranges do not overlap and the replacements yield only ASCII, so order does not matter. Null still returns null from the check at the top.

The method is public and static, so any other caller will also see Arabic-Indic digits converted; I expect that to be welcome, but it is a visible difference. Both Javadoc comments name only the Persian set and need to follow. A test should pin all ten new digits, a mixed string, and a neighbour such as U+066A, the Arabic percent sign, which must still pass through unchanged.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Converts Persian digits first, then skips leading non-digits and returns the first unbroken
-     * digit run. For example, ": 12 34" gives "12". Input with no digits gives an empty string.
+     * Converts Persian and Arabic-Indic digits first, then skips leading non-digits and returns the
+     * first unbroken digit run. For example, ": 12 34" gives "12". Input with no digits gives an
+     * empty string.
      */
     public String extractDigits(String str) {
         String num = toEnglishDigits(str);
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Maps the Extended Arabic-Indic digits U+06F0 to U+06F9 to ASCII 0 to 9; every other
-     * character passes through unchanged.
+     * Maps the Extended Arabic-Indic (Persian) digits U+06F0 to U+06F9 and the Arabic-Indic digits
+     * U+0660 to U+0669 to ASCII 0 to 9; every other character passes through unchanged.
      */
     public static String toEnglishDigits(String str) {
         if (str == null)
@@ -183,7 +184,17 @@
                 .replace('\u06f6', '6')
                 .replace('\u06f7', '7')
                 .replace('\u06f8', '8')
-                .replace('\u06f9', '9');
+                .replace('\u06f9', '9')
+                .replace('\u0660', '0')
+                .replace('\u0661', '1')
+                .replace('\u0662', '2')
+                .replace('\u0663', '3')
+                .replace('\u0664', '4')
+                .replace('\u0665', '5')
+                .replace('\u0666', '6')
+                .replace('\u0667', '7')
+                .replace('\u0668', '8')
+                .replace('\u0669', '9');
     }
 
     public void showNotification(Context context, String title, String message, String billId, String payId) {
